MatU handles 3x3 and 4x4 matrices, but only works when every array in a call has the same size. Copying or setting a 3x3 into a 4x4 scrambles the rows, the other direction throws, and Mul with mixed sizes either throws or quietly multiplies the wrong elements. Combining a 3x3 rotation with a 4x4 transform should just work. A 3x3 should count as the upper-left block of a 4x4 that is otherwise identity, and a 3x3 target should receive the upper-left block of the true result. Same-size results and Mul's result-size rule must stay as they are.

The class decides between 3x3 and 4x4 purely from array length, as its header comment says: fewer than 16 elements means 3x3, otherwise 4x4. That is a sound rule for one array. The trouble starts when a call involves two or three arrays, because Copy and Mul each pick one array, derive a size from it, and apply that size to all the others.

Copy looks only at ms. If ms has fewer than 16 elements it moves 9 values, otherwise 16, in one contiguous arraycopy. With a 4x4 source and a 9-element target, arraycopy is asked to write 16 values into 9 places and throws. With a 3x3 source and a 4x4 target nothing throws, which is worse, because the nine values are packed with a stride of three into an array that is read with a stride of four.

A concrete case is a 3x3 holding 1 to 9 copied over a 4x4 identity. Today the target ends up as rows 1,2,3,4 then 5,6,7,8 then 9,0,1,0 then 0,0,0,1. No reader of that matrix would recognise the input. What I want is 1,2,3,0 then 4,5,6,0 then 7,8,9,0 then 0,0,0,1, which is the same linear map expressed in four dimensions.

Mul has the same flaw with three arrays. It takes the size from md, or from m1 when md is null, and uses it as the stride for both operands as well as for the result. In row-major mode with a 4x4 md and a 3x3 m1, the first two rows are computed from misplaced elements, and then Row 2 asks for index 9 of a nine-element array and throws. A separate md is by then half overwritten.

The reverse mix is silent. Take m1 as a row-major 4x4 translation by 10, 20, 30, m2 as a 3x3 identity and md as a 3x3. The stride of three makes Mul read the first nine values of m1 as rows 1,0,0 then 10,0,1 then 0,20,0, and that is what lands in md. The correct upper-left block is simply the identity, and with the new lines that is what comes out.

The first question is what a 3x3 means next to a 4x4. The natural reading is the upper-left block with the identity's last row and column around it, since that makes a rotation behave as a transform without translation. It also has a handy property: element (r,c) of the block keeps its row and column in either layout, and swapping the layout just transposes a block that sits on the diagonal. So Copy needs no RowMajor flag, and its signature can stay as it is.

In Copy I keep the straight arraycopy when both sizes agree, so same-size calls move exactly the 9 or 16 values they move today. Only differing sizes reach the new loop, which walks the target with its own stride, reads the source with the source's stride where a source element exists, and writes 1 or 0 elsewhere. When the target is the smaller one, every cell has a source element, so the same loop also covers the cut from 4x4 to 3x3.

I considered calling Identity on the target first and then laying the block over it. Identity takes a whole array, though, and a target longer than 16 elements would probably have its tail cleared too, which Copy does not do today. Writing only the cells of the matrix avoids that side effect. I also considered leaving the last row and column of a 4x4 target as they were, so that a translation would survive. Set replaces a matrix, and a result that depends on leftovers is hard to reason about, so I overwrite everything and say so in its comment.

For Mul the fix is to separate two sizes that are currently one. MatSize remains the size of the result, taken from md or from m1 when md is null, so the documented rule holds. MulSize is the largest of the result and both operands, and is the size in which the product is formed. Operands smaller than that are expanded through Copy by a small helper, Resized, which hands back the same array when nothing has to change. The inner loop and the operand strides then use MulSize, while the writes into md keep MatSize.

An alternative is to cut both operands down to 3x3 whenever the result is 3x3. It gives the same answer for affine matrices, but not in general. If row-major m1 has 10 at index 3 and m2 has 0.5 at index 12, the true product has an extra 5 in its first cell. Running the inner sum over all four terms keeps it, so a 3x3 result is always the block of the real product and not of a truncated one.

Another option is to reject mixed sizes with an exception. That would cure the silent cases, but it leaves the useful operation missing and pushes the padding onto every caller. Since the padding rule is unambiguous here, doing it once inside the class is the better deal.

Aliasing needs a check, because an operand may now be replaced by an expanded copy. I keep the expanded operands in _m1 and _m2 and leave the m1 and m2 parameters alone, so the existing test of md against them still sees the caller's arrays. If md is a 3x3 that is also m1 and m2 is 4x4, the products still go into a fresh array. If md is a 4x4 that is also m2, _m2 is that very array, and the fresh target protects it while it is being read.

When all sizes match, MulSize equals MatSize, Resized returns the operands themselves, and the index expressions reduce to what they are now. The order of the terms and the accumulation in double do not change, so those results are identical to the bit, and no extra array is allocated. One consequence of keeping the size rule deserves mention: with md null, a 3x3 m1 and a 4x4 m2 still give a 3x3 result, so a caller who wants the translation has to pass a 4x4 md. I spell that out in the comment.

Tests should pin the 1 to 9 copy in both directions, and should set a 3x3 over a 4x4 filled with some other value to show that no leftovers remain. For Mul, the 3x3 of 1 to 9 times a row-major 4x4 with 10 at index 3, into a 4x4, should give 1,2,3,10 then 4,5,6,40 then 7,8,9,70 then 0,0,0,1. The same product in column-major mode with transposed inputs, the 0.5 case above, two 3x3 operands into a 4x4, and mixed sizes with md aliasing each operand complete the set, alongside a same-size product in each layout as a guard against regressions.

@@ -2,7 +2,9 @@
  * Treats a flat float array as a square matrix whose size comes only from its length: fewer than
  * 16 elements means 3x3 (9 used), otherwise 4x4 (16 used). Static helpers work on raw arrays, and
  * the instance methods apply them to the owned array _m and return this for chaining. Mul can
- * write into one of its own operands without corrupting the result.
+ * write into one of its own operands without corrupting the result. Copy, Set and Mul accept mixed
+ * sizes: a 3x3 counts as the upper-left block of a 4x4 that is otherwise identity, and a 3x3
+ * target receives the upper-left block of the 4x4 result.
  */
 package com.symeren.rel4dmt_pri_pul;
 
@@ -78,14 +80,47 @@
         return this;
     }
 
+    /**
+     * Overwrites the whole matrix in md with ms. Equal sizes copy 9 or 16 values straight across.
+     * A 3x3 source fills the upper-left block of a 4x4 md, whose last row and column become those
+     * of the identity; a 4x4 source gives a 3x3 md its upper-left block. The block keeps its place
+     * in row-major and column-major data alike, so the layout does not matter here.
+     */
     static void Copy(float[] ms, float[] md) {
-        int ArraySize = 16;
-        if (ms.length < 16) {
-            ArraySize = 9;  // 3*3
+        int SrcSize = Size(ms);
+        int DstSize = Size(md);
+        if (SrcSize == DstSize) {
+            System.arraycopy(ms, 0, md, 0, SrcSize * SrcSize);
+            return;
         }
-        System.arraycopy(ms, 0, md, 0, ArraySize);
+        for (int i = 0; i < DstSize; ++i) {
+            for (int j = 0; j < DstSize; ++j) {
+                if (i < SrcSize && j < SrcSize) {
+                    md[DstSize * i + j] = ms[SrcSize * i + j];
+                } else {
+                    md[DstSize * i + j] = (i == j) ? 1 : 0; // outside the 3x3 block
+                }
+            }
+        }
     }
 
+    /**
+     * Gives m as a MatSize x MatSize matrix, converted by the rules of Copy. Returns m itself, not
+     * a copy, when it already has that size, so the result must only be read.
+     */
+    static float[] Resized(float[] m, int MatSize) {
+        if (Size(m) == MatSize) {
+            return m;
+        }
+        float[] Result = new float[MatSize * MatSize];
+        Copy(m, Result);
+        return Result;
+    }
+
+    /**
+     * Replaces the whole matrix but keeps its size. When the sizes differ, m is converted by the
+     * rules of Copy, so a 3x3 set into a 4x4 also resets the last row and column.
+     */
     MatU Set(float[] m) {
         Copy(m, _m);
         return this;
@@ -105,15 +140,17 @@
      * The result size follows md, or m1 when md is null. When md is null or is m1 or m2, products
      * go into a fresh array, are copied back into md if present, and that fresh array is returned.
      * Sums accumulate in double before narrowing to float.
+     *
+     * Sizes may be mixed. The product is formed in the largest size involved, with each 3x3
+     * operand extended by identity, and a 3x3 result is the upper-left block of that product. To
+     * keep the last row and column when m1 is 3x3 and m2 is 4x4, pass a 4x4 md.
      */
     static float[] Mul(boolean RowMajor, float[] m1, float[] m2, float[] md) {
-        int ArraySize;
-        if (md == null) {
-            ArraySize = m1.length;
-        } else {
-            ArraySize = md.length;
-        }
-        int MatSize = (ArraySize < 16) ? 3 : 4;
+        int MatSize = Size((md == null) ? m1 : md); // size of the result
+        int MulSize = Math.max(MatSize, Math.max(Size(m1), Size(m2))); // size of the product
+        // m1 and m2 stay untouched, the alias check below needs the caller's arrays.
+        float[] _m1 = Resized(m1, MulSize);
+        float[] _m2 = Resized(m2, MulSize);
         float[] _md = md;
         if (md == null || md == m1 || md == m2) {
             md = new float[MatSize * MatSize]; // temporary result when there is no target or it aliases an operand
@@ -122,8 +159,9 @@
             for (int Row = 0; Row < MatSize; ++Row) {
                 for (int Col = 0; Col < MatSize; ++Col) {
                     double Sum = (double) 0;
-                    for (int i = 0; i < MatSize; ++i) {
-                        Sum += m1[MatSize * Row + i] * m2[MatSize * i + Col]; // row major, each row is continuous, each colume has gap
+                    // All MulSize terms count, even when only the 3x3 block is stored.
+                    for (int i = 0; i < MulSize; ++i) {
+                        Sum += _m1[MulSize * Row + i] * _m2[MulSize * i + Col]; // row major, each row is continuous, each colume has gap
                     }
                     md[MatSize * Row + Col] = (float) Sum;
                 }
@@ -133,10 +171,10 @@
             for (int Row = 0; Row < MatSize; ++Row) {
                 for (int Col = 0; Col < MatSize; ++Col) {
                     double Sum = (double) 0;
-                    for (int i = 0; i < MatSize; ++i) {
-                        // Column-major keeps element (r,c) at MatSize*c+r, so this reads m1(Row,i)
-                        // and m2(i,Col) in that layout.
-                        Sum += m1[MatSize * i + Row] * m2[MatSize * Col + i]; // col major, each colume is continuous, each row has gap
+                    for (int i = 0; i < MulSize; ++i) {
+                        // Column-major keeps operand element (r,c) at MulSize*c+r, so this reads
+                        // _m1(Row,i) and _m2(i,Col) in that layout.
+                        Sum += _m1[MulSize * i + Row] * _m2[MulSize * Col + i]; // col major, each colume is continuous, each row has gap
                     }
                     md[MatSize * Col + Row] = (float) Sum;
                 }
